The body-fat estimate gives misleading results for children. The calculator accepts any age from 1 upwards and always applies the adult body-fat equation. In that equation the age term pushes the estimate up as people get older. For a child at a given BMI, body fat actually falls with age and the sex difference is much smaller, so children get estimates that are far too low. A 10-year-old boy with BMI 18 is shown about 7.7%. For ages below 16, the estimate should use the established child coefficients instead. Adult results must stay exactly as they are today.

The fat estimate lives in getFloatFat. It recomputes BMI through getFloatBMI and returns 0 when there is no usable BMI or the age is under 1. Otherwise it applies a single linear formula: 1.2 × BMI + 0.23 × age − 10.8 × male − 5.4. The result is written into fFatPercent, and values of 100 or more are returned as 0. getFat turns the value into the displayed text, capping anything above 80 at ">80%" and showing the question mark for 0 or less.

The only age guard is fAge < 1, so a 5-year-old or a 12-year-old goes through the same adult coefficients. That equation was fitted on adults and has a positive age term. The child form of the same model is 1.51 × BMI − 0.70 × age − 3.6 × male + 1.4. It has a steeper BMI slope, a negative age term and a much smaller sex offset. Mixing the two makes the app's numbers for children systematically wrong, and the error is worst for young boys, because the full 10.8 male deduction is applied.

Take a boy aged 10 with a BMI of 18. Today the result is 21.6 + 2.3 − 10.8 − 5.4 = 7.7%. With the child coefficients it becomes 27.18 − 7.0 − 3.6 + 1.4 ≈ 17.98%, so the display shows about 18%. An adult case stays as it is. The documented example, BMI 22.86, age 30, male, still gives 27.43 + 6.9 − 10.8 − 5.4 ≈ 18.1% in both versions.

I want a plain cut-off at age 16. That matches the split the child equation was derived for: it covers ages up to 15, and the adult one starts at 16. Because fAge is a float, 15.9 uses the child coefficients and exactly 16 uses the adult ones. The lower guard of age 1 stays, so ages under 1 still give 0. I am not trying to blend the two formulas across the boundary. Blending would be invented modelling, and a small step at 16 is exactly what the published split implies.

Rather than adding an age branch inline with literal numbers in two places, I move both coefficient sets into named constants next to the other public constants, along with the 16-year threshold. I also add a small package-private method, getFatPercent(bmi, age, male), that evaluates the right equation without touching any field. getFloatFat keeps its role: it recomputes BMI, checks the guards, stores the result in fFatPercent and applies the existing < 100 rule. The only difference is that it gets the number from the new method. This also gives tests a pure function to pin down, without having to build settings and units first.

Adult results must be bit-for-bit the same, because MainActivity and the display only see the returned float. The adult constant is stored as −5.4 and added, where the old code subtracted 5.4. In IEEE arithmetic, a − b equals a + (−b), and multiplying 10.8f by an int 0 or 1 behaves the same as before. So adult values do not shift even in the last digit. The gender rule is unchanged too: only GENDER_MALE counts as male, and female or unset counts as not male. The comment there is reworded slightly because the flag becomes a boolean.

For children the child equation can produce small or negative values at low BMI and higher ages. Negative results already flow through unchanged: getFloatFat returns anything under 100, so getFat shows the question mark for them. The ">80%" cap and the "100 or more returns 0" rule apply to child results exactly as to adult ones. fFatPercent still keeps the raw value when it is 100 or more.

The comments need to follow the behaviour. The class header currently says only that getFloatFat recomputes BMI. It should say that the fat estimate switches to the child equation below the age threshold. The getFloatFat Javadoc gets the child example next to the adult one, so the two cases are documented with real numbers. The new constants carry a short comment explaining why there are two coefficient sets.

Nothing else in the file depends on the fat formula. BMI, the BMI classes, the colours and the ideal weight are untouched. No caller changes, because getFloatFat and getFat keep their signatures. The new constants and the helper are additions, so existing users of the class still compile. Settings are not affected, because age is already stored and copied in the constructor.

Tests should pin the boundary and both formulas. getFatPercent(18, 10, true) should come out at about 17.98. getFatPercent(22.86f, 30, true) should be about 18.1, as in the adult example. Ages 15.9 and 16 with the same BMI should fall on different sides. A female child and a male child at the same BMI and age should differ by exactly 3.6, and two adults by 10.8. An age of 0.5 through getFloatFat should still return 0.

@@ -3,9 +3,10 @@
  * is built, and derives BMI, ideal weight and body-fat percentage from them, along with resource
  * ids for icons, colours and comments. The string getters call the float getters. These convert
  * height to metres or inches and weight to kilograms with the unit constants, and they store their
- * results in the result fields as a side effect. getFloatFat recomputes BMI, while the no-argument
- * class and colour getters only read fBMI, so they reflect the last BMI computation. Dialogs
- * change the unit and gender fields directly.
+ * results in the result fields as a side effect. getFloatFat recomputes BMI and uses the child
+ * body-fat equation below FAT_ADULT_MIN_AGE, while the no-argument class and colour getters only
+ * read fBMI, so they reflect the last BMI computation. Dialogs change the unit and gender fields
+ * directly.
  */
 package com.cyvania.bmicalc;
 
@@ -51,6 +52,23 @@
     public static final int COMMENT_TYPE_UNDER = 1;
     public static final int COMMENT_TYPE_OK = 2;
     public static final int COMMENT_TYPE_OVER = 3;
+
+    /**
+     * Body-fat coefficients. Adults: 1.2 × BMI + 0.23 × age − 10.8 × male − 5.4. Below
+     * FAT_ADULT_MIN_AGE the child equation 1.51 × BMI − 0.70 × age − 3.6 × male + 1.4 applies,
+     * because a child's body fat at a given BMI falls with age and differs less between sexes.
+     */
+    public static final float FAT_ADULT_MIN_AGE = 16f;
+
+    public static final float FAT_ADULT_BMI_FACTOR = 1.2f;
+    public static final float FAT_ADULT_AGE_FACTOR = 0.23f;
+    public static final float FAT_ADULT_MALE_OFFSET = 10.8f;
+    public static final float FAT_ADULT_CONSTANT = -5.4f;
+
+    public static final float FAT_CHILD_BMI_FACTOR = 1.51f;
+    public static final float FAT_CHILD_AGE_FACTOR = -0.70f;
+    public static final float FAT_CHILD_MALE_OFFSET = 3.6f;
+    public static final float FAT_CHILD_CONSTANT = 1.4f;
 
     public BMICalcApp app;
 
@@ -315,8 +333,10 @@
     }
 
     /**
-     * Recomputes BMI, which also overwrites fBMI. No BMI or ages under 1 give 0. Example: BMI
-     * 22.86, age 30, male: 27.43 + 6.9 - 10.8 - 5.4 ≈ 18.1%.
+     * Recomputes BMI, which also overwrites fBMI. No BMI or ages under 1 give 0. Ages below
+     * FAT_ADULT_MIN_AGE use the child coefficients. Example: BMI 22.86, age 30, male:
+     * 27.43 + 6.9 - 10.8 - 5.4 ≈ 18.1%. Child example: BMI 18, age 10, male:
+     * 27.18 - 7.0 - 3.6 + 1.4 ≈ 18.0% (the adult equation would give 7.7%).
      */
     float getFloatFat() {
         float fCurrentBMI = getFloatBMI();
@@ -324,15 +344,30 @@
         if ((fCurrentBMI <= 0) || (fCurrentBMI > 100) || (fAge < 1))
             return 0;
 
-        // Female or unset gender counts as 0, so the 10.8 male deduction is skipped.
-        int iGenderMale = (iGender == GENDER_MALE) ? 1 : 0;
-        
-        fFatPercent = (1.2f * fCurrentBMI) + (0.23f * fAge) - (10.8f * iGenderMale) - 5.4f;
+        // Female or unset gender counts as not male, so the male deduction is skipped.
+        boolean bMale = (iGender == GENDER_MALE);
+        
+        fFatPercent = getFatPercent(fCurrentBMI, fAge, bMale);
         
         // A result of 100 or more returns 0, but fFatPercent keeps the raw value.
         return (fFatPercent < 100) ? fFatPercent : 0;
     }    
     
+    /**
+     * Evaluates the body-fat equation without touching any field. Ages below FAT_ADULT_MIN_AGE
+     * use the child coefficients, all others the adult ones.
+     */
+    float getFatPercent(float bmi, float age, boolean male) {
+        int iGenderMale = male ? 1 : 0;
+
+        if (age < FAT_ADULT_MIN_AGE)
+            return (FAT_CHILD_BMI_FACTOR * bmi) + (FAT_CHILD_AGE_FACTOR * age)
+                   - (FAT_CHILD_MALE_OFFSET * iGenderMale) + FAT_CHILD_CONSTANT;
+
+        return (FAT_ADULT_BMI_FACTOR * bmi) + (FAT_ADULT_AGE_FACTOR * age)
+               - (FAT_ADULT_MALE_OFFSET * iGenderMale) + FAT_ADULT_CONSTANT;
+    }
+
     /**
      * Any value other than female, including unset, shows male.
      */
